The about screen always shows the fixed about title in its toolbar. Any part of the app that opens it, for example from a settings entry with its own wording, cannot change the heading. Every caller also has to build the launch intent by hand, and a caller holding only a non-activity context has to remember the new-task flag itself.

The screen should accept an optional title from whoever opens it and show that title instead. It should fall back to the usual about title when none is given or the given one is empty. There should also be one ready way to open the screen from any context. Existing launches must keep working unchanged.

Right now `initToolbar` clears the toolbar's own title, installs it as the support action bar, sets the back icon, and then always calls `titleName.setText(R.string.about_title)`. Nothing in the activity looks at the intent that started it. So the heading is fixed, whatever the reason the screen was opened. The class offers no static way to be started either, so each caller builds its own `Intent` and handles context types by itself.

The smallest useful feature is an optional title carried in the launching intent. I want a public extra key so callers can set it. Next to it I want two static helpers: one that builds the intent and one that starts it. The key has to be public because a caller that builds its own intent has to use it by name. I give it a package-qualified value so it cannot collide with extras from other screens.

I first thought about reading the extra in `init(Bundle)`, which is empty today. But `BaseActivity` decides the order in which `init`, `initToolbar` and `initView` run, and I would still have to check whether `init` runs before `initToolbar`. Reading the extra straight from `getIntent()` inside `initToolbar` avoids that question. It also avoids a field that has to stay in sync. The intent is the same after re-creation, so the title survives rotation without touching the saved state.

I read the extra with `getCharSequenceExtra`. A caller may put either a `String` or styled text, and both are `CharSequence`, so the read works for either. The fallback uses `TextUtils.isEmpty`. A missing extra gives null, and an empty string would otherwise blank the heading, so both now lead to `R.string.about_title`. The builder uses the same check and only puts the extra when the title is non-empty. That keeps the intent minimal and matches the fallback.

The starting helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting an activity from an application or service context without that flag fails on the platform. Adding the flag for activity contexts would change task behaviour for no reason. This needs imports for `Context`, `Intent`, `Activity` and `TextUtils`, all from the platform SDK the file already builds against.

Here is an example. With a plain intent and no extras, today the toolbar shows the about title resource. After the change, the extra read returns null, `isEmpty` is true, and the same resource is shown, so nothing changes for existing launches. With `newIntent(context, "Version info")`, the extra holds "Version info", `isEmpty` is false, and the toolbar shows "Version info". With `newIntent(context, "")`, no extra is stored and the default title appears again. `initView` and the fragment or presenter setup are untouched. The fragment lookup, the `AboutFragment.newInstance("")` call and the presenter creation stay as they are. The back-arrow handling in `onOptionsItemSelected` stays too.

The file's header comment says the toolbar is set up "with the about title". That stops being the whole truth, so I change it to mention the optional caller-supplied title and the two helpers. The Chinese doc comments on the new members follow the file's existing comment style.

A test should pin down four cases. With no extra, the title view shows the about title string. With a non-empty extra, it shows that text exactly. With an empty extra passed through the builder, the intent carries no `EXTRA_TITLE` and the default shows. When starting from a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and from an activity context it does not. The existing behaviour of the back arrow closing the screen needs no new test.

@@ -1,5 +1,7 @@
 /*
- * Hosts the about screen: sets up a back-arrow toolbar with the about title, reuses or attaches an
+ * Hosts the about screen: sets up a back-arrow toolbar with the about title, or with a title the
+ * caller passes under EXTRA_TITLE (see newIntent and start), falling back to the about title when
+ * that extra is missing or empty. It reuses or attaches an
  * AboutFragment in the stencil layout's container, and builds an AboutPresenter around that
  * fragment. The fragment is looked up in the fragment manager first, so one it already holds, for
  * instance after the activity is re-created, is reused instead of being added again. The lifecycle
@@ -7,7 +9,11 @@
  */
 package com.ixrinex.running.function.about;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -35,13 +41,46 @@
      * 测试用标记
      */
     private static final String TAG = "AboutActivity";
+    /**
+     * 可选的标题参数，缺省或为空时使用关于页面默认标题
+     */
+    public static final String EXTRA_TITLE = "com.ixrinex.running.function.about.EXTRA_TITLE";
+
+    /**
+     * 创建打开关于页面的Intent
+     *
+     * @param title 自定义标题，为空时使用默认标题
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开关于页面，非Activity的context会自动加上新任务标记
+     */
+    public static void start(Context context, CharSequence title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initToolbar() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
-        titleName.setText(R.string.about_title);
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            titleName.setText(R.string.about_title);
+        } else {
+            titleName.setText(customTitle);
+        }
     }
 
     @Override
